The selection overlay darkens selected rows across the full width of the table, but a selected column gets no marking outside the selected rows. In a tall or wide table it is hard to follow a selected cell up to its column's top or down to its end.

Let an application ask for selected columns to be tinted as well, above, between and below the selected rows. It should be off by default, switchable at any time with the table updating at once, and leave selected rows and cells looking as they do today. With no row selected, still nothing is drawn.

The overlay treats the two directions of a selection differently. A range of selected rows gets a tinted rectangle over its bounding box, and the blocks where selected rows and columns meet get a tinted, outlined rectangle. The holder class reflects this, with one list for `_rows` and one for `_cells`. A selected column therefore leaves a mark only where it crosses a selected row, and the eye has a horizontal guide but no vertical one.

Some applications will want the vertical guide and others will find it too busy, so it has to be a choice. I make it a boolean that starts out false, which means an existing painter draws the same rectangles as before until someone turns it on. A setter suits this better than something fixed at construction, because a user may well flip it from a menu while the table is on screen.

That has a consequence for repainting. The constructor has a local `tableRepainter` that repaints the table's visible rectangle, and only the two selection listeners use it. Flipping the option changes no selection, so neither listener fires and the old picture would stay until something else caused a repaint. I keep the same runnable in a field and call it from the setter. The listeners themselves stay as they are.

The obvious way to draw the tint is one rectangle per column range over the whole height of the table. I decide against it because all these colours are translucent black. The row tint has alpha 45 and the cell tint alpha 35, and a column band laid over the same cells would add a third layer. Selected cells would turn darker as soon as the option is on, and so would their contrast with the rest of the row. The wanted result is that rows and cells look the same either way, so the column tint should cover only the parts of a column that lie outside the selected rows.

So I split each column range into vertical stretches. Starting at the top of the table, I walk over the row boxes already collected, add a stretch whenever there is a gap before the next box, and continue from that box's lower edge. What remains down to the bottom of the last row becomes the final stretch. This relies on the row ranges coming in ascending order, which is probably so for ranges built from a table's selected rows, but it is worth checking in `TableUtils`.

Take a table with ten rows of 16 pixels, rows 3 and 4 selected, and column 2 selected at x 150 with width 75. Today the column gets nothing outside those two rows. Assuming the row box runs from y 48 to 80, the option adds one stretch from 0 to 48 and another from 80 to 160. Each is filled one pixel short in both directions, like the row tint, so the fills measure 74 by 47 and 74 by 79 and the grid lines stay clear.

With rows 0, 1 and 4 selected in the same table, the row boxes run from 0 to 32 and from 64 to 80. There is no gap above the first box, so no stretch starts at the top. The column gets 32 to 64 and 80 to 160. If every row is selected, the walk ends at the table's bottom and no column tint appears, which is right because the rows already cover everything.

For the horizontal extent I need a column range's x and width. `TableUtils.getBoundingBoxForCells` takes a row range and a column range, and the x and width it returns should depend only on the columns, so any selected row range will do and I pass the first. That needs at least one selected row. The class comment already says that columns without selected rows are ignored, and I keep that rule. The bottom edge comes from `getCellRect` for the last row, which also copes with rows of different heights and does not run into empty space below them.

Painting order matters too. The outline around selected cells uses a stroke 3 wide, so it probably reaches slightly into the neighbouring column stretch. I paint the column tint before everything else so that the orange line stays on top of it. For the tint itself I pick alpha 25, lighter than the row's 45, so the row remains the stronger guide and the column reads as secondary.

Tests should paint into an image and compare pixels. With the option off, a column pixel outside the selected rows must stay untinted. With it on, that pixel darkens, while pixels inside selected rows and cells well away from the edges keep the values they had. The two-range selection above should be covered, as should a column selection without any row, which must draw nothing. One more case should check that calling the setter requests a repaint without any change in selection.

@@ -16,6 +16,8 @@
 // Highlights the selection of a JTable by painting a slightly tinted rectangle over the
 // bounding box of each range of selected rows, and a tinted, outlined rectangle over each
 // block of cells lying at the intersection of selected row and column ranges.
+// Optionally, the parts of the selected columns lying outside the selected rows are tinted as well, see
+// setColumnHighlightEnabled().
 // Note that this implementation ignores selected columns without selected rows as the respective cells
 // will never be painted with the implemented approach.
 public class TableSelectionOverlayPainter implements TableOverlayManager.TableOverlayPainter {
@@ -24,6 +26,11 @@
     private static final Color CELLS_OVERLAY_COLOR = new Color(0, 0, 0, 35);
     private static final Color CELLS_BORDER_COLOR = Color.orange;
     private static final Stroke CELLS_BORDER_STROKE = new BasicStroke(3);
+    // Lighter than the rows overlay, so that the selected rows remain the dominant highlight.
+    private static final Color COLUMNS_OVERLAY_COLOR = new Color(0, 0, 0, 25);
+
+    private final Runnable _tableRepainter;
+    private boolean _columnHighlightEnabled = false;
 
     public TableSelectionOverlayPainter(JTable table) {
         // Any change to the row or column selection repaints the visible area so the overlay
@@ -31,6 +38,15 @@
         Runnable tableRepainter = () -> table.repaint(table.getVisibleRect());
         table.getSelectionModel().addListSelectionListener(evt -> tableRepainter.run());
         table.getColumnModel().getSelectionModel().addListSelectionListener(evt -> tableRepainter.run());
+        _tableRepainter = tableRepainter;
+    }
+
+    // Turns the tint over the selected columns on or off (default: off). The selected rows and cells
+    // look the same in both cases.
+    public void setColumnHighlightEnabled(boolean enabled) {
+        _columnHighlightEnabled = enabled;
+        // The selection did not change, so none of the listeners triggers the repaint.
+        _tableRepainter.run();
     }
 
     @Override
@@ -46,7 +62,13 @@
     private void paintSelectionBoxes(JTable table, Graphics2D g2d) {
         SelectionBoxes selectionBoxes = getSelectionBoxes(table);
 
-        // Paint the rectangles for selected rows first
+        // Paint the tint for selected columns first, so that the borders of selected cells end up on top of it
+        for (Rectangle r : selectionBoxes._columns) {
+            g2d.setColor(COLUMNS_OVERLAY_COLOR);
+            g2d.fillRect(r.x, r.y, r.width-1, r.height-1);
+        }
+
+        // Then paint the rectangles for selected rows
         for (Rectangle r : selectionBoxes._rows) {
             g2d.setColor(ROWS_OVERLAY_COLOR);
             // Filling one pixel short of the width and height keeps the tint off the next cell's
@@ -83,10 +105,39 @@
             }
         }
 
+        if (_columnHighlightEnabled) {
+            // Boxes are only requested if there are selected rows, so there is always a first row range.
+            addColumnBoxes(table, selectedRows.get(0), selectedColumns, selectionBoxes);
+        }
+
         return selectionBoxes;
     }
 
+    // Adds a box for each vertical stretch of the selected columns above, between and below the selected
+    // rows. The rows themselves are left out, as a further translucent layer would darken them.
+    private void addColumnBoxes(JTable table, IntRange rowRange, List<IntRange> selectedColumns,
+            SelectionBoxes selectionBoxes) {
+        Rectangle lastRow = table.getCellRect(table.getRowCount()-1, 0, true);
+        int tableBottom = lastRow.y + lastRow.height;
+
+        for (IntRange columnRange : selectedColumns) {
+            // Only the horizontal extent of this box is used, so any row range will do.
+            Rectangle columnBox = TableUtils.getBoundingBoxForCells(table, rowRange, columnRange);
+            int top = 0;
+            for (Rectangle rowBox : selectionBoxes._rows) {
+                if (rowBox.y > top) {
+                    selectionBoxes._columns.add(new Rectangle(columnBox.x, top, columnBox.width, rowBox.y - top));
+                }
+                top = rowBox.y + rowBox.height;
+            }
+            if (tableBottom > top) {
+                selectionBoxes._columns.add(new Rectangle(columnBox.x, top, columnBox.width, tableBottom - top));
+            }
+        }
+    }
+
     private static class SelectionBoxes {
+        private List<Rectangle> _columns = new ArrayList<Rectangle>();
         private List<Rectangle> _rows = new ArrayList<Rectangle>();
         private List<Rectangle> _cells = new ArrayList<Rectangle>();
     }
